The station image gallery gives no written hint of how many pictures there are or which one is on screen. The tab indicator is the only clue, and its tabs carry no text, so in a larger gallery people have to count tabs to find their place.

Show the current position and the total as text under the toolbar title, for example "3 / 5". It should be right when the screen opens, follow every page change, and still be right after the screen is restored. A gallery with a single picture should show no such text.

The gallery screen is a pager joined to a `TabLayout` by a `TabLayoutMediator`, and the mediator's configuration lambda is empty. Every tab therefore stays without text, and the only sign of progress is which tab is selected. That works for three pictures. With fifteen, nobody can tell whether they are on the eighth or the ninth without counting, and the total is just as hard to read. The pager already knows both numbers, because its adapter has an item count and it has a `currentItem`, but the fragment never turns them into text.

The obvious place to start is that empty lambda, which could put a number on each tab. I decide against it. Number labels would change the look of the indicator and, in a large gallery, would crowd the tabs that are already hard to read. A single piece of text that names the current picture and the total answers the question directly. The fragment already reaches the toolbar through `binding.headerBinding.toolbar` to set its navigation listener, and a toolbar has a subtitle, so I can show the text without a new view in the layout.

The text has to follow swipes, tab taps and programmatic jumps alike. ViewPager2 reports all of these through `onPageSelected`, so one `OnPageChangeCallback` covers them. I register it after the mediator is attached and before `setCurrentItem`. By then the adapter is in place, which matters because I read the total from `binding.pager.adapter`. Taking the count from the adapter, and not from the gallery argument again, means the text always describes the pages that the pager really holds.

The callback alone is not enough for the first display. If the requested position is 0, `setCurrentItem` has nothing to change and need not report a selection at that moment. Restoring is the more delicate case. The call in `onViewCreated` asks for the page from the arguments, and afterwards the view hierarchy gets its saved state back, which can move the pager to the page the user had reached. I do not want the text to depend on whether that move is reported. `onViewStateRestored` runs after the saved state has been applied, and it also runs on a first opening, so setting the text there from `currentItem` handles both situations in the same way.

Take a gallery with five pictures and an `imagePosition` of 2. Under the present lines the pager opens on the third picture and nothing sets the subtitle. With the new lines the subtitle reads "3 / 5", and a swipe forward makes it "4 / 5". If the user then rotates the device and the pager restores index 3, the text is set from that index and reads "4 / 5" again, not "3 / 5" from the arguments. With an `imagePosition` of 9 the pager clamps to index 4, and since I use the pager's own index and not the argument, the subtitle reads "5 / 5".

Small galleries need a decision. "1 / 1" tells the user nothing, so for a count of one or less I return without touching the subtitle. A pager without an adapter gives a count of 0 through the elvis operator and takes the same path, which makes the call from `onViewStateRestored` safe there too. Returning early, instead of setting the subtitle to null, also leaves alone whatever the layout may give the toolbar in that case.

The callback is a property of the fragment, while the pager belongs to its view, and the view can be destroyed and built again during the fragment's life. I unregister the callback in `onDestroyView` so that an old pager cannot call into the fragment afterwards. This has to happen before `super.onDestroyView()`, because the base class probably releases `binding` there. Unregistering a callback that was never registered does no harm, so the method needs no condition.

The text is only two numbers and a slash, so a private format constant is sufficient and there is nothing to translate. `format` uses the default locale, so the digits follow the user's language. What still has to be checked is the header layout: its toolbar needs enough height for a subtitle, and nothing else, such as a data binding expression, should be writing to the same property.

A fragment test should open a five-picture gallery at index 2 and expect "3 / 5", then select the next page and expect "4 / 5". Recreating the fragment at that point should still give "4 / 5", which pins down the restore order. Two more cases are worth having: index 0, where the text must read "1 / 5" without any swipe, and a single picture, where the subtitle must stay unset.

@@ -1,6 +1,7 @@
 /*
  * Shows a Gallery's pictures, taken from navigation arguments, as swipeable pages with a tab
- * indicator, and opens at the index the caller chose. Tapping the avatar or the title opens the
+ * indicator, and opens at the index the caller chose. With more than one picture, the toolbar
+ * subtitle shows which one is on screen, such as "3 / 5". Tapping the avatar or the title opens the
  * contributor's public profile. onViewCreated binds the gallery to the layout first, then wires
  * the listeners, then builds the pager. The pager needs binding and arguments to be ready, so this
  * order matters.
@@ -11,6 +12,7 @@
 import android.view.View
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
+import androidx.viewpager2.widget.ViewPager2
 import app.ui.base.BaseFragment
 import com.cysanix.R
 import com.google.android.material.tabs.TabLayoutMediator
@@ -25,6 +27,15 @@
      * Generated navigation arguments that carry the gallery and the starting image index.
      */
     private val args: StationImageGalleryFragmentArgs by navArgs()
+
+    /**
+     * Keeps the position text in the toolbar in step with the page on screen.
+     */
+    private val pageChangeCallback = object : ViewPager2.OnPageChangeCallback() {
+        override fun onPageSelected(position: Int) {
+            showImagePosition(position)
+        }
+    }
 
     private fun setupListener() {
         binding.headerBinding.toolbar.setNavigationOnClickListener {
@@ -60,9 +71,25 @@
         TabLayoutMediator(binding.tabLayout, binding.pager) { _, _ ->
             // Nothing
         }.attach()
+        // Registered once the adapter is set, because the position text takes the total from it.
+        binding.pager.registerOnPageChangeCallback(pageChangeCallback)
         // Jumps without animation. ViewPager2 clamps the index to the adapter range, so a position
         // of 9 with 5 pictures lands on the last one.
         binding.pager.setCurrentItem(args.imagePosition, false)
+    }
+
+    /**
+     * Shows the one-based position of the picture and the total as the toolbar subtitle.
+     */
+    private fun showImagePosition(position: Int) {
+        val imageCount = binding.pager.adapter?.itemCount ?: 0
+        // A counter tells nothing when there is no other picture to swipe to.
+        if (imageCount <= 1) {
+            return
+        }
+
+        binding.headerBinding.toolbar.subtitle =
+            IMAGE_POSITION_FORMAT.format(position + 1, imageCount)
     }
 
     private fun openContributorProfile() {
@@ -81,4 +108,22 @@
         setupListener()
         setupPager()
     }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // The pager has its saved page back only at this point, and that page can differ from the
+        // one in the arguments. On a first opening this shows the starting position.
+        showImagePosition(binding.pager.currentItem)
+    }
+
+    override fun onDestroyView() {
+        // Comes before super, while the binding is still safe to use.
+        binding.pager.unregisterOnPageChangeCallback(pageChangeCallback)
+        super.onDestroyView()
+    }
+
+    private companion object {
+        // Only numbers and a slash, so there is nothing to translate.
+        const val IMAGE_POSITION_FORMAT = "%d / %d"
+    }
 }
